Choosing a reply for blocked calls in the filter settings places the carrier's forwarding call at once, with no chance to look at the code first. That call needs the call permission. Without it, starting the call fails and the choice is never saved. The listener should be able to open the dialer with the forwarding code filled in, so the user confirms and places the call themselves. The current direct-call behaviour must stay the default for existing callers. Comments that describe the call as always placed directly need updating.

Today `onCheckedChanged` always builds an intent with the action string "android.intent.action.CALL". It picks a tel: URI by comparing `checkedId` against the skin ids of the four buttons and by checking whether the carrier code is "CTCC". It then calls `this.context.startActivity(intent)`. Only after that does it set the content description on `callBlockReplyBox`, save the choice through `CallFilterStrategy.getInstance().setReturnSound`, and dismiss the dialog. The comment above `startActivity` already admits the weak spot. ACTION_CALL places the call directly, and if starting it throws, nothing after it runs and the previous choice stays stored.

There are two problems with the direct call. First, the user never sees or confirms the forwarding code before it runs. These codes change how the line behaves, and three of them register forwarding to a fixed number. Second, a direct call needs the call permission. If that permission is missing, `startActivity` throws, and the whole selection is lost: the label stays unchanged, nothing is stored, and the dialog stays open. The dial action opens the dialer with the number filled in and needs no permission. That makes it a natural second mode.

I want this as an option, not a replacement. The listener is built in one place, through the three-argument constructor with the fragment, the activity and the builder. That call must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with `confirmBeforeDial` set to false. The flag lives in a final field next to the other three, in the same package-visible style. Callers that want confirmation pass true.

I considered a second listener class for the dialer mode. It would duplicate the whole four-way branch of URIs, description keys and `ReturnSound` values. Only the intent action differs, so a boolean chosen once at construction is the smallest honest change. I also considered a setter. The other fields are all final and fixed at construction, so a constructor argument fits better.

Inside `onCheckedChanged`, only the construction of the intent changes. The action becomes "android.intent.action.DIAL" when `confirmBeforeDial` is true and stays "android.intent.action.CALL" otherwise. I write it as a string literal to match the existing style rather than switching to the `Intent` constants. The URI branches stay untouched. The percent-encoded '#' still matters in the dial mode, because the dialer reads the same tel: URI and a raw '#' would still start a fragment.

Everything after `startActivity` stays in the same order: content description, saved return sound, then the dialog dismissed. This is the one semantic wrinkle I have to document. In the dial mode, `startActivity` returning only means the dialer opened. The user may back out without calling. The app still stores the choice and updates the label, exactly as it does after a direct call whose network outcome it also never checks. I keep that behaviour rather than invent a confirmation callback the platform does not give for the dialer. I rewrite the comment above `startActivity` to say so. It now covers both actions, notes that in the dial mode the call may never be made even though the choice is stored, and keeps the remark about a throwing start leaving the old choice in place.

Take the vacant-number button with a carrier code of null as an example. Today the intent is ACTION_CALL with data tel:**67*13800000000%23, the call goes out immediately, and VACANT_NUMBER is stored. With the new lines and the old constructor, the result is identical. With `confirmBeforeDial` true, the intent becomes ACTION_DIAL with the same data. The dialer shows **67*13800000000# for the user to call, and VACANT_NUMBER is stored once the dialer has opened. For the busy-tone button on "CTCC" in confirm mode, the dialer opens with *900 and BUSY_TONE is stored.

One edge case stays as it is. When `checkedId` matches none of the four ids, the intent has no data. Then the busy-tone description and BUSY_TONE are used after `startActivity`, whichever action is set. That is existing behaviour, and it is not part of this option. The default description and return sound are also unchanged.

The comments need mending where they describe the call as always placed. The header comment says "The call then starts". The class Javadoc says it "dials the matching code". Both get a short mention that the code can instead be handed to the dialer for confirmation. The comment on the intent line gets a sentence on the confirm mode.

A test should pin down four things. With the three-argument constructor, the started intent's action is "android.intent.action.CALL" for every button. With the four-argument constructor and true, the action is "android.intent.action.DIAL" while the data URI is the same as in direct mode for both carrier forms. In both modes, the stored `ReturnSound` and the content description match the checked button. If `startActivity` throws, nothing is stored and the dialog is not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a change in the reply-choice radio group. The checked id is compared with the skin ids
  * of four buttons, and the match picks a dial URI by carrier code, a description key and a
- * ReturnSound value. The call then starts, the description is set on the fragment's reply box, the
+ * ReturnSound value. The call then starts (or, when the listener is built to confirm first, the
+ * dialer opens with the code filled in), the description is set on the fragment's reply box, the
  * choice is saved in CallFilterStrategy and the dialog closes, in that order.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 import com.soldabex.safe.module.filter.IFilterStrategy;
 
 /**
- * Applies the reply chosen for blocked calls. It dials the matching code, then stores the choice
- * and updates the label.
+ * Applies the reply chosen for blocked calls. It dials the matching code, or hands it to the dialer
+ * for the user to confirm, then stores the choice and updates the label.
  */
 public final class ReturnSoundChangeListener implements RadioGroup.OnCheckedChangeListener {
     final TpSettingFragment fragment;
@@ -24,17 +25,34 @@
      * The choice dialog, dismissed last, after the choice has been saved.
      */
     final LoadingDialogBuilder dialog;
+    /**
+     * When true the dial code is only put into the dialer for the user to confirm, instead of being
+     * called directly. Opening the dialer needs no call permission.
+     */
+    final boolean confirmBeforeDial;
 
     public ReturnSoundChangeListener(TpSettingFragment fragment, Context context, LoadingDialogBuilder dialog) {
+        this(fragment, context, dialog, false);
+    }
+
+    /**
+     * @param confirmBeforeDial true to open the dialer with the code filled in, false to place the
+     *                          call at once
+     */
+    public ReturnSoundChangeListener(TpSettingFragment fragment, Context context, LoadingDialogBuilder dialog,
+                                     boolean confirmBeforeDial) {
         this.fragment = fragment;
         this.context = context;
         this.dialog = dialog;
+        this.confirmBeforeDial = confirmBeforeDial;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Dials the carrier's call-forwarding code that makes blocked callers hear the chosen tone
-        Intent intent = new Intent("android.intent.action.CALL");
+        // Dials the carrier's call-forwarding code that makes blocked callers hear the chosen tone.
+        // With confirmBeforeDial the code only opens in the dialer and the user places the call.
+        String action = this.confirmBeforeDial ? "android.intent.action.DIAL" : "android.intent.action.CALL";
+        Intent intent = new Intent(action);
         // Defaults to busy tone, so an unmatched checked id still stores and shows busy tone.
         String description = this.fragment.getProxy().getString("tp_filter_income_call_back_busy_tone");
         IFilterStrategy.ReturnSound returnSound = IFilterStrategy.ReturnSound.BUSY_TONE;
@@ -78,8 +96,9 @@
             description = this.fragment.getProxy().getString("tp_filter_income_call_back_halt_phone");
             returnSound = IFilterStrategy.ReturnSound.HALT_PHONE;
         }
-        // ACTION_CALL places the call directly. If starting it throws, the lines below do not run
-        // and the previous choice stays stored.
+        // ACTION_CALL places the call directly. ACTION_DIAL only opens the dialer, so the call may
+        // never be made although the choice below is still stored. If starting either throws, the
+        // lines below do not run and the previous choice stays stored.
         this.context.startActivity(intent);
         // The label is set as a content description, which accessibility services read, not as
         // visible text.
